Tests can follow a member from one screen to the next, but not back again with an answer. When a screen opens another to pick something, such as a colleague for a meeting, the picked value never reaches the first screen. The test runner only records that the second screen finished; it never hands its result to the screen that opened it. So forms that are filled in from such pickers cannot be checked end to end. Tests need to return from such a screen, after a choice or by pressing back, and then see the opening screen as Android would leave it.

The helper's `tap` taps a view and waits until the screen it came from records a started activity. It then copies that intent through a parcel and opens the copy with `app.open`, returning the new screen. Apart from which intent was started, nothing about how the screen was started is kept. A screen started with `startActivityForResult` is treated like any other. The helper forgets that it owes an answer and forgets which screen is waiting for that answer.

On a real device, when the picked screen calls `setResult` and `finish`, the system calls `onActivityResult` on the screen below it. Under Robolectric that does not happen by itself. The finishing activity records its result code and result intent on its shadow, and they stay there. The opening activity's shadow can only take a result when someone calls `receiveResult`. That call needs the intent the activity was started with, so Robolectric can find the request code. So the gap lies in this file. It is the one place that knows both ends of a tap, and it drops that knowledge as soon as it returns.

The rooms tests already walk into such a flow. A meeting screen opens an attendees list, and the test taps the row for "陈默" in it. Whatever that row does next, the booking screen probably cannot see the choice today. Any test that wants to check the chosen attendee on the form has nothing to call.

I want `tap` to remember, for each screen it opens for a result, the screen that opened it and the request intent. Then two new ways back become possible. The first waits for the opened screen to close itself, as it does after a choice. It then delivers that screen's result code and data to the opener and returns the opener. The second presses back on the opened screen and then does the same. That is the member leaving without choosing, which normally delivers `RESULT_CANCELED` with no data.

To learn whether a start was for a result, I use the shadow's `getNextStartedActivityForResult`. It yields an `IntentForResult` carrying the intent and its `requestCode`. Plain starts either do not show up there or show up with a negative code, depending on the Robolectric version, so I treat only `requestCode >= 0` as for-result. That list is consumed separately from the one `getNextStartedActivity` reads. So stale entries from earlier taps could pass for this tap's start, and `clearNextStartedActivities` is not guaranteed to clear them. I drain that list before tapping, in a loop that calls it until it returns null. After the tap I take the next entry and keep it only if its intent `filterEquals` the started one. I compare by `filterEquals` and not by identity so the check does not depend on whether Robolectric stores the same object in both lists.

The bookkeeping lives in a static map, because every method here is static and the tests call them as plain functions. The map is a `WeakHashMap` keyed by the opened activity, so screens from finished tests do not pile up. Activity does not override equality, so keys compare by identity, which is what I want. The value is a small private holder with the opener and the request intent. That seems clearer than an `Object[]`.

The parcel round trip in `tap` matters for the way back too. A result intent handed to the opener should go through a parcel as Android passes it. Otherwise a test could pass on extras that do not survive marshalling, just as the forward direction already guards against. So I pull the obtain, write, rewind, create and recycle sequence into one private helper. Both directions use it, and `tap` returns exactly what it returns today: `app.open` of the parcel copy.

For closing, the helper waits with `app.waitFor` on `screen.isFinishing()` for up to 15000 ms, the same limit `tap` uses for a start. If the screen never closes, the failure message includes `tree` of its decor view, the way the tests already use `tree` when a screen looks wrong. If the screen was never opened for a result by `tap`, there is nobody to answer. I fail at once with the screen's simple name instead of silently returning something. The back variant checks this before pressing back, so it does not press back on a screen it cannot return from.

Take a booking screen that opens the attendees screen with request code 1. The member taps a colleague, and that screen calls `setResult(RESULT_OK, data)` with an extra naming the colleague and then finishes. Today the test holds the attendees activity. The booking activity's `onActivityResult` never runs, and its attendee field keeps whatever it showed before. With the change, `tap` records the booking screen and the request intent for the attendees screen. Waiting on it sees `isFinishing()` true and reads `RESULT_OK` and the data from its shadow. It passes a parcel copy of that data to `receiveResult` on the booking screen, and Robolectric maps the request intent back to code 1. The method settles and returns the booking activity, so the test can read the field.

Take the same screen left with back instead. `onBackPressed` finishes the activity without `setResult`, so the shadow reports result code 0, `RESULT_CANCELED`, and a null result intent. The helper hands null on as null, because there is nothing to parcel. The booking screen then sees a cancel and should keep its previous state. A test can check that too.

Callers keep everything they have now. Both `tap` overloads keep their signatures and return values. `homeIcon` and `homeMore` still return `tap` of a view, and a screen started plainly is simply not entered in the map. The extra draining runs before the tap and only empties a list the helper never read before. So existing walks through the mine tab and the home icons behave as before. The forward `tap` call in the attendees flow now quietly remembers its opener, at no cost to tests that never come back.

One limit remains. The answer goes to the opener's activity. A fragment that started the picker itself would be reached only through the activity's dispatch, which is probably how these screens work, but that still has to be checked screen by screen. I also settle after delivery, so work the opener posts in `onActivityResult`, such as refreshing a list, has run before the test reads it.

A test of this should open a screen for a result, make a choice and check that the field on the opening screen shows it. A second test should press back from the same picker and check the field is unchanged. A third should call the way back on a screen opened plainly, such as the visitors list from the mine tab, and expect the assertion that it was not opened for a result.

I also update the class comment and the comment on `tap`, so both say that a screen opened for a result can answer the screen that opened it. The rest of the file, from the picker confirmation to the row search, toasts and tree dump, has nothing to do with the way back and stays as it is.

@@ -2,10 +2,27 @@
 
 import com.bralerel.android_vip.main.AppDriver;
 
-/** Ways a member reaches and reads the rooms and visitors screens: a tap that opens a screen, a picker, a row of a list. */
+/**
+ * Ways a member reaches and reads the rooms and visitors screens: a tap that opens a screen, a screen that answers
+ * the one that opened it, a picker, a row of a list.
+ */
 final class Member {
 
     private Member() {
+    }
+
+    /** The screens a tap opened for a result, each with the screen that opened it and the intent it was started with. */
+    private static final java.util.Map<android.app.Activity, Opener> OPENERS = new java.util.WeakHashMap<>();
+
+    /** The screen that started another for a result, and the intent it started it with. */
+    private static final class Opener {
+        final android.app.Activity from;
+        final android.content.Intent request;
+
+        Opener(android.app.Activity from, android.content.Intent request) {
+            this.from = from;
+            this.request = request;
+        }
     }
 
     /** Confirms the picker sheet shown last (its wheels where they stand). */
@@ -112,26 +129,79 @@
         throw new AssertionError("no \"more\" on the home tab: " + AppDriver.texts(list));
     }
 
-    /** Taps a view and opens the screen it starts, its intent passed through a parcel as Android passes it. */
+    /**
+     * Taps a view and opens the screen it starts, its intent passed through a parcel as Android passes it; a screen
+     * started for a result can later answer the one it came from.
+     */
     static android.app.Activity tap(com.bralerel.android_vip.main.AppDriver app, android.app.Activity from, int view) throws Exception {
         return tap(app, from, from.findViewById(view));
     }
 
-    /** Taps the view and opens the screen it starts, its intent passed through a parcel as Android passes it. */
+    /**
+     * Taps the view and opens the screen it starts, its intent passed through a parcel as Android passes it; a screen
+     * started for a result is remembered with the one that opened it, so that it can answer it later.
+     */
     static android.app.Activity tap(com.bralerel.android_vip.main.AppDriver app, android.app.Activity from, android.view.View view) throws Exception {
         AppDriver.calmClicks();
         org.robolectric.Shadows.shadowOf(from).clearNextStartedActivities();
+        while (org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult() != null) {
+            // starts left from earlier taps must not pass for this one's
+        }
         app.tap(view);
         android.content.Intent[] started = new android.content.Intent[1];
         if (!app.waitFor(() -> (started[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null, 15000)) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult();
+        android.app.Activity opened = app.open(throughParcel(started[0]));
+        if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(started[0])) {
+            OPENERS.put(opened, new Opener(from, forResult.intent));
+        }
+        return opened;
+    }
+
+    /** A copy of the intent, passed through a parcel as Android passes it between screens. */
+    private static android.content.Intent throughParcel(android.content.Intent intent) {
         android.os.Parcel parcel = android.os.Parcel.obtain();
-        started[0].writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         android.content.Intent copy = android.content.Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return app.open(copy);
+        return copy;
+    }
+
+    /**
+     * Waits until a screen a tap opened for a result closes itself (after the member's choice), then hands its result
+     * code and data, passed through a parcel, to the screen that opened it, as Android does; that screen.
+     */
+    static android.app.Activity answer(com.bralerel.android_vip.main.AppDriver app, android.app.Activity screen) throws Exception {
+        Opener opener = OPENERS.get(screen);
+        if (opener == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened for a result by a tap");
+        }
+        if (!app.waitFor(() -> screen.isFinishing(), 15000)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not close: " + tree(screen.getWindow().getDecorView()));
+        }
+        OPENERS.remove(screen);
+        org.robolectric.shadows.ShadowActivity closed = org.robolectric.Shadows.shadowOf(screen);
+        android.content.Intent data = closed.getResultIntent();
+        org.robolectric.Shadows.shadowOf(opener.from).receiveResult(opener.request, closed.getResultCode(),
+                data == null ? null : throughParcel(data));
+        app.settle();
+        return opener.from;
+    }
+
+    /**
+     * Presses back on a screen a tap opened for a result, as a member leaving it without a choice; the screen that
+     * opened it, given whatever the closed one answered (a cancel unless it set a result itself).
+     */
+    static android.app.Activity back(com.bralerel.android_vip.main.AppDriver app, android.app.Activity screen) throws Exception {
+        if (!OPENERS.containsKey(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened for a result by a tap");
+        }
+        screen.onBackPressed();
+        app.settle();
+        return answer(app, screen);
     }
 
     /** The view tree from v down, each view's class, id, size and whether it is shown (for failure messages). */
